The picker test repeats what the fake address book holds: the provider spells out each contact in its own line, and the test separately hard-codes that the list has 2 rows. Adding a contact means editing both places. The measure, lay out and click steps that open a row are also inlined, though the class covers several operators' pickers. The fixture and those steps should each be written once.

The Contacts provider builds its cursor with two separate addRow calls, each holding a literal name and number. The test then checks the initial list size against a bare 2, which is only right because there happen to be two addRow calls. Nothing ties the two together, so growing the fixture silently breaks the first assertion. I want the rows to live in a single static table on Contacts, with query adding each entry and the test comparing the item count against that table's length.

A loop over the table keeps query's behaviour identical. Each row is still a two-element array, so it fills the projection's first two columns exactly as before, and the javadoc on query about other widths throwing stays true. MatrixCursor copies row values into its own storage, so handing it the same arrays on every call is harmless. For today's table the count check reads assertEquals(2, ...) just as now. I keep the search expectation of 1 and the saved number "081833334444" as literals on purpose. Deriving them from the table would mirror the picker's own filtering and space stripping, and the test would then assert nothing.

The other duplication in waiting is the row click. Getting a RecyclerView to create row views needs measure(0, 0) and layout(0, 0, 1000, 2000) before getChildAt works, and the comment explaining this sits inline in the one test. Since the class is about the operators' pickers in general, tests for the other pickers will need the same dance. I move it into a small private helper that takes the list, the row position and the view id to click. I also move the comment onto the helper so it stays next to the code it explains.

No check is dropped or loosened. Both assertions after the click stay as they are, and so do the typed "suta" and the expected single result. With the current rows, clicking position 0 after filtering still hits Wayan Suta's row.

@@ -32,6 +32,12 @@
 
     /** The phone's address book (a device part): two contacts. */
     public static class Contacts extends ContentProvider {
+        /** The address book's rows, each a name and a number, in the order the list shows them. */
+        static final Object[][] ROWS = {
+            {"Gede Artha", "+62 817-1111 2222"},
+            {"Wayan Suta", "0818 3333 4444"},
+        };
+
         /**
          * Ignores the URI, the selection and the order. The two rows are laid out in whatever
          * projection the caller asks for, so their two values fill its first two columns. A
@@ -40,8 +46,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"Gede Artha", "+62 817-1111 2222"});
-            c.addRow(new Object[]{"Wayan Suta", "0818 3333 4444"});
+            for (Object[] row : ROWS) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -62,19 +69,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         uinew_AllContact_xl picker = Robolectric.buildActivity(uinew_AllContact_xl.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler_contact);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Contacts.ROWS.length, list.getAdapter().getItemCount());
 
         // The lowercase "suta" still keeps Wayan Suta, so the search ignores case.
         type(picker, R.id.etSearch, "suta");
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Measuring and laying out the list makes the RecyclerView create its row views. Without
-        // this step getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.btn_nama_pelanngan).performClick();
+        clickRow(list, 0, R.id.btn_nama_pelanngan);
         // The picked number "0818 3333 4444" is saved with its spaces removed, as "081833334444".
         assertEquals("081833334444", session().getString("nomor_telepon", ""));
         assertEquals(uinew_MenuPulsaXl.class.getName(), next(picker).getComponent().getClassName());
     }
+
+    /**
+     * Clicks the view with the given id inside the list's row at the given position. Measuring and
+     * laying out the list first makes the RecyclerView create its row views. Without this step
+     * getChildAt would return null.
+     */
+    private static void clickRow(RecyclerView list, int position, int viewId) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(position).findViewById(viewId).performClick();
+    }
 }
